The receiver adapter keeps a selection flag per row, but it only lets callers read or overwrite one raw int flag at a time. The operator list screen has to walk every row with `getSelection(i) != 0` to collect the chosen receivers, and flips rows by hand between 1 and 0. Nothing answers "how many are picked", "which names", "are all picked", or lets a screen select or clear everything at once. The adapter should offer these whole-list selection operations, using the same "non-zero means selected" rule the rows are drawn with. Existing calls must keep behaving exactly as they do.

The adapter keeps two parallel raw lists. `items` holds receiver names and `selections` holds boxed Integer flags, index for index. `addItem` appends to both, `getSelection` unboxes the flag at a row, and `setSelection` overwrites it. In `getView` the flag decides the check image: a flag of 0 shows ico_01, and any other value shows ico_02. So the adapter's own definition of "selected" is simply "flag is not 0". That rule lives only inside the drawing code and is not available to anyone else.

The operator list screen builds this adapter with `addItem(name, 0)` for each node operator. To gather the chosen operators it loops from 0 to `getCount()` and tests `getSelection(i) != 0`. To react to a tap it reads the flag at the tapped position and then writes 1 or 0 with `setSelection`. Each of those is the caller re-deriving what selection means and re-implementing a loop the adapter could own. A screen that wants a "select all" or "clear" control, or a count for a confirm button, would have to write yet another loop over the parallel list through index-based getters. It would also have no way to read a row's name at all, because `getItem` returns the index rather than the name.

I want the adapter itself to answer whole-list questions and do whole-list updates. Every answer should be defined by one predicate, `isSelected(i)`, which returns `getSelection(i) != 0`. That is exactly the negation of the `chk == 0` test in `getView`, so what the list shows and what the queries report cannot drift apart. With the predicate in place, the rest follows from it. `toggleSelection` flips a row and returns the new flag. `getName` exposes the stored name. `getSelectedCount` and `getSelectedNames` summarise the current picks. `areAllSelected` tells a header control whether it should show as checked. `setAllSelections` and `clearSelections` do the bulk update.

I considered switching the flags to booleans or a BitSet, since the values are effectively binary. The callers, though, pass an int to `addItem` and `setSelection` and read an int back from `getSelection`, and `getView` accepts any non-zero value as checked. Changing the storage would either break those signatures or force conversions at every call. Keeping the Integer list and adding a boolean view on top of it leaves every existing call compiling and returning what it returns today. I also considered the list view's own choice mode. The rows draw their check state through a custom button drawable chosen from the adapter's flag, though, so the adapter is the place where selection state lives. Moving it out would be a much larger rework of the screen.

`toggleSelection` needs a clear rule for flags other than 0 and 1. Since any non-zero flag is drawn as selected, toggling such a row has to produce 0. A row holding 2 becomes 0, and a row holding 0 becomes 1. The method writes through `selections.set`, just as `setSelection` does, and returns the new value. A caller that today reads the flag and then writes the opposite can collapse that into one call if it chooses. Its current two-step code keeps working unchanged.

The new methods follow `setSelection` on one point: they only change flags and do not call `notifyDataSetChanged`. The screen already refreshes the list itself after `setSelection`, presumably right after the write. If the bulk operations refreshed on their own, a caller following the same pattern would refresh twice, and the adapter's methods would behave differently from one another. I say this in the comment on `setAllSelections`, so nobody is surprised that the list does not redraw until they ask it to.

`getSelectedNames` returns a fresh list of the chosen names in row order. Callers can keep or modify it without touching the adapter's internal `items`. I type the returned list as `List<String>`, even though the fields stay raw, so callers do not need casts. Inside, it reads names through `getName`, which casts the stored Object to String exactly as `getView` already does when setting the text.

`getSelectedCount` and `getSelectedNames` loop over the sizes of `selections` and `items` respectively. `addItem` is the only way rows are added, and it appends to both, so the two sizes always match. Either bound gives the same rows. `areAllSelected` compares the selected count against `getCount()`, and it also requires at least one row. Otherwise an empty adapter would claim that everything is selected, and a header checkbox would show as checked over an empty list.

Out-of-range indexes behave as they do today. `isSelected`, `toggleSelection` and `getName` all go through `List.get` or `List.set`, so a bad row throws IndexOutOfBoundsException, which is the same contract `getSelection` documents. I add no range checks, because a silent default for a missing row would hide caller bugs rather than help.

Here is a concrete case. Take names A, B and C added with flags 0, 2 and 1. Today the only way to learn anything is `getSelection`, which gives 0, 2 and 1. A caller would have to loop to find that two rows are picked. With the new methods, `getSelectedCount()` gives 2 and `getSelectedNames()` gives [B, C]. `areAllSelected()` gives false, and `isSelected(1)` gives true, matching the ico_02 image that `getView` draws for B. Calling `toggleSelection(1)` stores 0 and returns 0, so `getSelection(1)` now reads 0. Calling `toggleSelection(0)` stores 1. After `setAllSelections(1)` the flags read 1, 1, 1 and `areAllSelected()` is true. After `clearSelections()` they all read 0 and `getSelectedNames()` is empty.

On an adapter with no rows, `getSelectedCount()` is 0, `getSelectedNames()` is an empty list, and `areAllSelected()` is false. `setAllSelections` and `clearSelections` do nothing, because their loops have no rows to visit.

`getView`, `getItem`, `getCount`, `getSelection`, `setSelection` and `addItem` keep their current bodies. Nothing the operator screen does today changes result. The class header comment is the one existing text that would become incomplete, since it lists `getSelection` and `setSelection` as the only ways to work with the flags. I extend it to mention the whole-list helpers and the refresh rule.

A test should pin down several things. First, `isSelected` agrees with the image choice for 0, 1 and a larger value such as 2. Second, `toggleSelection` maps 2 to 0 and 0 to 1 and returns the stored value. Third, `getSelectedNames` keeps row order and returns a list independent of the adapter. Fourth, `areAllSelected` is false for an empty adapter and true only when every row is non-zero. Fifth, none of the bulk methods changes `getCount()` or the stored names.

@@ -1,9 +1,12 @@
 /*
  * Shows receiver names, each with a check image, held in two parallel lists: names in items and
  * selection flags in selections, index for index. addItem appends to both, so they stay the same
- * length, and getSelection and setSelection read or change a flag by row index. getView builds or
- * reuses a tagged ReceiverHolder, then draws the name, picks the check image from the flag, hides
- * the icon and applies fixed styling.
+ * length, and getSelection and setSelection read or change a flag by row index. A row counts as
+ * selected when its flag is not 0; isSelected, toggleSelection, getSelectedCount, getSelectedNames,
+ * areAllSelected, setAllSelections and clearSelections all use that rule, so callers need not loop
+ * over the flags themselves. None of them refreshes the list; the caller does that, as it does after
+ * setSelection. getView builds or reuses a tagged ReceiverHolder, then draws the name, picks the
+ * check image from the flag, hides the icon and applies fixed styling.
  */
 package com.belsario.affairs.business.affairs.view.adapters;
 
@@ -48,18 +51,83 @@
 	{
 		return ((Integer)selections.get(i)).intValue();
 	}
+
+	/**
+	 * True when the flag at row i is anything other than 0, the same test getView uses to choose
+	 * ico_02 over ico_01.
+	 */
+	public boolean isSelected(int i)
+	{
+		return getSelection(i) != 0;
+	}
 	
 	public void setSelection(int i, int selection)
 	{
 		selections.set(i, selection);
 	}
 
+	/**
+	 * Flips row i between 0 and 1 and returns the new flag. Any non-zero flag counts as selected,
+	 * so it becomes 0.
+	 */
+	public int toggleSelection(int i)
+	{
+		int selection = isSelected(i) ? 0 : 1;
+		selections.set(i, selection);
+		return selection;
+	}
+
 	public void addItem(String name, int chk) 
 	{
 		items.add(name);
 		selections.add(chk);
 	}
 
+	/**
+	 * The receiver name stored at row i by addItem.
+	 */
+	public String getName(int i)
+	{
+		return (String) items.get(i);
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < selections.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the selected rows, in row order, in a new list the caller may keep or change.
+	 */
+	public List<String> getSelectedNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				names.add(getName(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when there is at least one row and every row is selected.
+	 */
+	public boolean areAllSelected()
+	{
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -76,6 +144,23 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Sets every row's flag to selection. Like setSelection, this only changes the flags; the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setAllSelections(int selection)
+	{
+		for (int i = 0; i < selections.size(); i++)
+		{
+			selections.set(i, selection);
+		}
+	}
+
+	public void clearSelections()
+	{
+		setAllSelections(0);
 	}
 
 	@Override
